The role login tests check where an account lands right after signing in, but only the student account is followed through a further launch. A launcher that sent a returning parent or manager to the wrong main screen would go unnoticed. Every role should be held to its own main screen on the next launch too. A refused login needs firmer cover as well: it must leave nobody signed in, another account's password must be refused, and a correct second attempt must work. Whenever a screen check fails, the report should say which screen was expected and which one appeared.

The five role tests each sign in once and ask whether the current screen is an instance of the role's main activity. That covers the path from the login form to the main screen, where the app has just been told who the user is. It says nothing about the next start, when the launcher has only what was stored at login to go by. The relaunch test does take that second path, but only for student01, so the student is the one role whose stored sign-in is known to lead to the right place.

That matters because the two routes are probably decided in different places: one after the login form gets its answer, the other when the launcher reads the saved session. I infer this from the way the tests are split, not from the app code, so it still has to be checked. Either way, a role can be right on one route and wrong on the other, and the present checks cannot tell those cases apart for four of the five accounts.

Take parent01 with parent123, and suppose the launcher opens the student screen for any stored user it does not handle specially. Today the parent test signs in, sees ParentMainActivity and passes. The student relaunch test passes too, since StudentMainActivity is correct for it. With the new check the parent test signs in, sees ParentMainActivity, launches again, finds StudentMainActivity and fails with "expected ParentMainActivity but was StudentMainActivity".

I want the relaunch inside the role tests and not in a parallel set of five more. The account, the password and the expected activity are the same three values for both steps, and a second set would repeat all of them. A helper, assertMainScreen, takes the three values, checks the screen after login, launches again and checks the same screen. Each role test stays a single line, and the first check still stops the test before the relaunch if login itself goes astray. A parameterized runner would also remove repetition, but the class already runs under RobolectricTestRunner, and the named tests tell a reader at once which role broke.

The messages need work for the same reason. A bare assertTrue on an instanceof fails with no text, and with two screen checks in one test that becomes harder to read. The offline test already passes the simple class name of the current activity as its message, which shows the need has been felt once. I put that idea into assertScreen, which names both the expected and the actual activity, and use it for the offline check too. It uses Class.isInstance, which gives the same answer as instanceof for these classes, so a subclass of an expected activity is still accepted and no existing check changes its verdict.

The student relaunch test would become a plain repeat of the student role test if I left it alone. It earns its place by going one launch further. A launcher that cleared the stored sign-in while reading it would pass on the second launch and fall back to login on the third, and one relaunch per role cannot catch that. One account is enough here, since whether the stored value survives being read should not depend on the role.

The refused login has a similar gap. The present test signs in teacher01 with the password wrong, sees LoginActivity and compares the toast. If the app saved the user name before the answer arrived, both checks would still hold, and the next start could carry the refused user into the app. After the change the test launches once more and expects LoginActivity again. The order inside assertLoginRejected matters: the toast is compared before the relaunch, because only the latest toast is read and a new launch might show one of its own.

A password that matches nothing is also the easiest refusal to get right. Signing in student01 with teacher123 uses two values that are each valid, just not together, so a lookup that checked the name and the password separately would let it through. I expect the same toast and the same login screen after a relaunch. That assumes the backend behind the driver compares the pair, which it should do anyway, and if it does not, the test will show it.

The last case is recovery. A person who mistypes stays on the same form and tries again, and nothing today shows that the form still works after a refusal. A submit button left disabled or a pending flag never cleared would leave the teacher stuck, while the wrong password test went on passing. The new test makes a refused attempt, confirms the login screen, then logs in with teacher123 on the same driver and expects TeacherMainActivity. It relies on the driver's login method being usable twice in a row on one screen, which is probably so but worth confirming on the first run.

The AppDriver calls are launch, login and current, all used here already, and the signIn helper keeps its check that a fresh driver begins at the login screen. The extra launches make the role tests somewhat longer to run, which I accept for covering the path a signed-in user takes every time the app opens.

@@ -30,33 +30,59 @@
      */
     private static AppDriver signIn(String name, String password) {
         AppDriver app = new AppDriver(false).launch();
-        assertTrue(app.current instanceof LoginActivity);
+        assertScreen(LoginActivity.class, app);
         return app.login(name, password);
+    }
+
+    /** The failure message names both screens, so a failed run shows where the app stopped. */
+    private static void assertScreen(Class<?> expected, AppDriver app) {
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                + app.current.getClass().getSimpleName(), expected.isInstance(app.current));
+    }
+
+    /**
+     * Checks the screen right after login and again after a second launch, where only the stored
+     * sign-in can tell the app which role to open.
+     */
+    private static void assertMainScreen(String name, String password, Class<?> mainScreen) {
+        AppDriver app = signIn(name, password);
+        assertScreen(mainScreen, app);
+        app.launch();
+        assertScreen(mainScreen, app);
+    }
+
+    /** A refused login shows the toast, keeps the login screen and stores no sign-in. */
+    private static void assertLoginRejected(AppDriver app) {
+        assertScreen(LoginActivity.class, app);
+        // Only the most recent toast is compared, so a later toast would hide this one.
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        app.launch();
+        assertScreen(LoginActivity.class, app);
     }
 
     @Test
     public void teacherReachesTeacherMain() {
-        assertTrue(signIn("teacher01", "teacher123").current instanceof TeacherMainActivity);
+        assertMainScreen("teacher01", "teacher123", TeacherMainActivity.class);
     }
 
     @Test
     public void studentReachesStudentMain() {
-        assertTrue(signIn("student01", "student123").current instanceof StudentMainActivity);
+        assertMainScreen("student01", "student123", StudentMainActivity.class);
     }
 
     @Test
     public void parentReachesParentMain() {
-        assertTrue(signIn("parent01", "parent123").current instanceof ParentMainActivity);
+        assertMainScreen("parent01", "parent123", ParentMainActivity.class);
     }
 
     @Test
     public void schoolAdminReachesManager() {
-        assertTrue(signIn("admin01", "admin123").current instanceof ManagerActivity);
+        assertMainScreen("admin01", "admin123", ManagerActivity.class);
     }
 
     @Test
     public void agentReachesAgent() {
-        assertTrue(signIn("agent01", "agent123").current instanceof AgentActivity);
+        assertMainScreen("agent01", "agent123", AgentActivity.class);
     }
 
     @Test
@@ -65,7 +91,10 @@
         // A second launch in the same driver builds a new launcher activity; settle then follows
         // it, and the stored sign-in takes it straight to the student main screen.
         app.launch();
-        assertTrue(app.current instanceof StudentMainActivity);
+        assertScreen(StudentMainActivity.class, app);
+        // A third launch shows that reading the stored sign-in does not use it up.
+        app.launch();
+        assertScreen(StudentMainActivity.class, app);
     }
 
     @Test
@@ -77,16 +106,23 @@
         // With no active network info the app sees no connection on the next launch.
         shadowOf(manager).setActiveNetworkInfo(null);
         app.launch();
-        // The failure message is the class name, so a failed run shows which screen the app
-        // stopped on.
-        assertTrue(app.current.getClass().getSimpleName(), app.current instanceof LoginActivity);
+        assertScreen(LoginActivity.class, app);
     }
 
     @Test
     public void wrongPasswordStaysOnLogin() {
+        assertLoginRejected(signIn("teacher01", "wrong"));
+    }
+
+    @Test
+    public void passwordOfAnotherAccountStaysOnLogin() {
+        assertLoginRejected(signIn("student01", "teacher123"));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneReachesMain() {
         AppDriver app = signIn("teacher01", "wrong");
-        assertTrue(app.current instanceof LoginActivity);
-        // Only the most recent toast is compared, so a later toast would hide this one.
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertScreen(LoginActivity.class, app);
+        assertScreen(TeacherMainActivity.class, app.login("teacher01", "teacher123"));
     }
 }
